On the tax calculator, typing 0 for area, unit price, total price or original price and tapping calculate brings up a toast asking the user to fill in a field that already has a value. Tell the user that the value cannot be 0, and take them to the rejected field so the zero can be typed over at once. Which inputs are accepted must not change.

The calculation method parses the inputs and then refuses a zero with the words it also uses for empty text, as its own comment says. For a blank field "请填写建筑面积" is exactly right. For a field holding 0 it is misleading: the user sees a value there, is asked to fill it in, and gets no hint that the value itself is the problem. Five checks behave this way: area and unit price in the new-house branch, and area, total price and original price in the second-hand branch.

I want each zero check to name the real reason, so the texts become "建筑面积不能为0", "建筑单价不能为0", "总价不能为0" and "原价不能为0". I prefer "cannot be 0" to "must be greater than 0" because the conditions compare with == 0, and the message should claim no more than the check does. The empty-field messages stay, since they already say what to do. The comment on calculation has to change along with this, because its statement that zero gets the same message stops being true.

The toast alone still leaves the user to find the field and delete the zero. Each check knows which EditText it read, so a small helper, rejectZero, can show the message, focus that field and select its content. The order matters: focus first, then selectAll, because gaining focus can move the cursor and drop a selection made earlier. I considered clearing the field, but then the user no longer sees what was refused, and a blank field next to a message about 0 is confusing. Selecting keeps the value on screen and lets the next key replace it. It does not alter the text, so it gives the text watchers nothing to react to. The helper does not open the keyboard; if the user has closed it, a tap on the field is still needed.

Take new-house mode with area "0" and unit price "20000". Today jzmj is 0 and the toast reads "请填写建筑面积". With the change it reads "建筑面积不能为0", and the area field has focus with its "0" selected. In second-hand mode with method key 1, area "90", total "300" and original price "0.0", yj parses to 0 and today's toast is "请填写原价"; it becomes "原价不能为0" with "0.0" selected. For another method key the original-price check still does not fire, because its key condition stays as it is.

The checks keep their order and still return at the first problem, so two zeros report only the first one. A test should pin the message, the focused field and the selection range for each of the five checks, and that the result screen does not open. It should also confirm that a blank field keeps its present message. An existing test starts this activity with a null second argument, and nothing here affects how the screen is launched.

@@ -604,9 +604,20 @@
     }
 
     /**
+     * Tells the user why a zero is refused and selects the content of that field, so the next key
+     * typed replaces it. Focus comes first because gaining it can move the cursor and drop the
+     * selection.
+     */
+    private void rejectZero(EditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Checks the inputs for the current mode in order and stops at the first problem with a toast.
-     * Empty text is checked before parsing, and a parsed zero is refused with the same message. A
-     * leading "." never reaches parseDouble because the watchers clear it.
+     * Empty text is checked before parsing, and a parsed zero is refused through rejectZero with a
+     * message of its own. A leading "." never reaches parseDouble because the watchers clear it.
      */
     private void calculation() {
         if (btn_NewHouse.isChecked()) {// 新房的时候
@@ -624,11 +635,11 @@
             double jzmj = Double.parseDouble(jzmjStr);
             double dj = Double.parseDouble(djStr);
             if (jzmj == 0) {
-                ToastUtil.showToast(this, "请填写建筑面积");
+                rejectZero(edt_jianzhumianji, "建筑面积不能为0");
                 return;
             }
             if (dj == 0) {
-                ToastUtil.showToast(this, "请填写建筑单价");
+                rejectZero(edt_danjia, "建筑单价不能为0");
                 return;
             }
             SyTaxResultModelVm vm = new SyTaxResultModelVm();
@@ -668,15 +679,15 @@
             }
 
             if (jzmj == 0) {
-                ToastUtil.showToast(this, "请填写建筑面积");
+                rejectZero(edt_jianzhumianji, "建筑面积不能为0");
                 return;
             }
             if (zj == 0) {
-                ToastUtil.showToast(this, "请填写总价");
+                rejectZero(edt_zongjia, "总价不能为0");
                 return;
             }
             if (yj == 0 && mTaxMethod.getKey() == 1) {
-                ToastUtil.showToast(this, "请填写原价");
+                rejectZero(edt_yuanjia, "原价不能为0");
                 return;
             }
             if (mTaxMethod.getKey() == 1 && zj < yj) {
